The saved video playback position is a single number with no record of which video it came from. Leaving one video at 90 seconds and opening another offers the second video the first one's position. Let a caller save a position for a particular video and get it back only for that video, starting from the beginning otherwise. Existing ways of saving and reading the position must keep working.

Today saveVideoPosition takes only an int and writes it under "posVideo", and getVideoPosition reads that key back, with 0 when nothing is stored. Nothing ties the number to a video. A screen that resumes from it has to trust that the video it is opening is the one last saved, and this class gives it no means of checking. The cause is missing information at save time, so the fix has to begin there: the caller must be able to say which video the position belongs to.

I want to keep one remembered position and store the owner's id beside it, under a second key, "posVideoId". The obvious alternative is a separate key per video, built from the id. That would remember many videos, but the preferences file would gain an entry for each video watched and would need some rule for pruning them. One position plus its owner fixes the mix-up, keeps the storage bounded and leaves the meaning of "posVideo" alone, so a value already on a device stays readable through the method without arguments. The cost is that going back to an earlier video after saving another starts at 0, which I accept for this step.

Both values go through one editor and one commit, so a reader should not find a new position paired with an old id. The existing saveVideoPosition(int) needs care too. If it wrote only the number, an id left from an earlier save would claim a position that may belong to something else. It therefore removes the stored id in the same commit. Its signature stays, and getVideoPosition() still returns the latest number whichever way it was saved. Any screen that wants the stricter behaviour has to pass its id to both the save and the read; whichever screens use the position now probably need that follow-up.

Take 90 saved while watching video "a", then video "b" opened. Under the present lines the read gives 90 for "b". With the new methods, saving ("a", 90) and asking for "b" gives 0, while asking for "a" gives 90. If saveVideoPosition(40) then runs, asking for "a" gives 0 and the read without arguments gives 40.

A null or empty id never matches on reading, so it gives 0. Saving with a null id removes the id entry, since putString with null acts as a removal, and the position remains available only to the read without arguments. A position stored before this change has no id and behaves the same way. A test should pin down the matching and non-matching ids, the null and empty ids, replacement by a second video, and above all the sequence where a save without an id follows one with an id, because that is where a stale owner would slip through.

@@ -141,6 +141,21 @@
         return UIManager.TITLE_TEXT_FONT_SIZES[0];
     }
 
+    /**
+     * Returns the saved position only if it was saved for this video. Any other video, a null or
+     * empty id, and a position saved without an id all give 0.
+     */
+    public int getVideoPosition(@Nullable String videoId) {
+        if (mSharedPreferences != null && !TextUtils.isEmpty(videoId)
+                && videoId.equals(mSharedPreferences.getString("posVideoId", null))) {
+            return mSharedPreferences.getInt("posVideo", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last saved position, whichever video it belongs to.
+     */
     public int getVideoPosition() {
         if (mSharedPreferences != null) {
             return mSharedPreferences.getInt("posVideo", 0);
@@ -175,9 +190,22 @@
         }
     }
 
+    /**
+     * The video is unknown here, so a stored id is removed; it would otherwise claim this position.
+     */
     public void saveVideoPosition(int val) {
         if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putInt("posVideo", val).commit();
+            mSharedPreferences.edit().putInt("posVideo", val).remove("posVideoId").commit();
+        }
+    }
+
+    /**
+     * Stores the position together with the video it belongs to. Only the latest video is
+     * remembered; saving for another one replaces it.
+     */
+    public void saveVideoPosition(@Nullable String videoId, int val) {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putInt("posVideo", val).putString("posVideoId", videoId).commit();
         }
     }
 
